In the choose list, a row with only four cells hides its last column, and nothing ever shows that column again. When the list reuses that row view for a row with five cells, the fifth value is filled in but stays invisible, so what a user sees depends on how they scrolled. Each row should show exactly the columns it has cells for, whatever its view displayed before. A row with fewer than four cells, which currently fails with an exception, should display the cells it has and hide the remaining columns. Full rows should look as they do today.

The trouble sits in how getView treats the last text column. When a row has more than four cells, it looks up choose_stock_column3 and sets the color and text from cell 4 and the text size from the adapter. Otherwise it looks up the same view and sets it to View.GONE. Only the hiding path touches visibility, so the two paths do not undo each other.

That would be harmless if every row got a fresh view, but the comment at the top of the class says the layout is inflated only when no recycled view is passed in. A recycled view keeps whatever was last set on it, including its visibility. Once choose_stock_column3 has been hidden for a four-cell row, it stays hidden for every later row that lands on the same view, even though its text is updated correctly.

Take two rows as an example. The first has the four cells "600000", "Alpha", "10.20" and "+1.1%"; the second has "600001", "Beta", "8.05", "-0.4%" and "12000". If the second row is drawn on the view that last showed the first, the present lines set the last column's text to "12000" and leave it GONE, so the user sees four values. On a fresh view the same row should show all five, assuming the layout starts that column visible. The new lines set the text and then make the column VISIBLE, so "12000" appears in both cases.

The smallest cure would be a single setVisibility(View.VISIBLE) in the branch for more than four cells. That fixes the symptom, but it leaves the rule split: four columns assume their cell exists, and one checks. The same lookup, null check and three setters are written out five times, and the visibility mistake could slip in precisely because each copy decides for itself what to set.

I would rather have one rule for every column: if the row has a cell at that index, show it, otherwise hide the column. That fits in one private method, bindColumn, which takes the row group, the column's view id, the row's list and the cell index. getView then says only which cell goes into which column, and visibility is decided in one place, on both paths.

Applying the rule to all five columns also changes what happens to short rows. Today cells 0 to 3 are fetched without looking at the size, so a row with three cells throws from data.get(3) after its first three columns have been filled. With "600002", "Gamma" and "3.30", the new lines fill the first three columns and set choose_stock_column2 and choose_stock_column3 to GONE. An empty row hides all five.

I think that is the right outcome and not a way of covering up bad data. The adapter already accepts that a row may lack its last cell and answers by hiding the column, and a row that lacks two is the same situation one step further. Nobody can rely on the exception to get a usable list, since it escapes from getView while the row is being drawn. It is still a difference a caller could notice, so the task states it.

Another route would be to give four-cell and five-cell rows separate view types, so that the list never reuses one for the other. That works with recycling but is heavier: it needs a type for each possible length, and it spreads the knowledge of row length beyond the binding code. Setting visibility on each bind costs next to nothing and needs no agreement with the list about types.

Hiding should stay GONE and not become INVISIBLE. The present code removes the column from the layout so that its space is given up, and a four-cell row should keep that appearance. Using the same value for the other columns keeps the rule uniform, although how a row with most columns removed lays itself out depends on the layout resource, and I would check that by eye.

The columns for cells 0 to 3 have never had their visibility set from here. The new code makes them VISIBLE whenever their cell exists, which is no change provided the layout does not start any of them hidden. It probably does not, because nothing in the present binding would ever reveal such a column, but that is worth confirming in the layout resource.

A few behaviors have to survive the move into one method. A column that is missing from the layout is skipped by a null check today, and bindColumn returns early in that case. The color, text and text size are still set in the same order, from the same cell getters and the adapter's textSize. Cells beyond index 4 remain ignored, because getView binds only five columns. A null row still skips the binding altogether, since the check around these lines stays as it is.

On the calling side, CBlockChooseStockFeature builds the adapter from getContext() and its rows, and that call needs no change. I do not know whether it mixes four-cell and five-cell rows in one list; if all of its rows have the same length, the hidden column never shows up as a fault there. The adapter reads each row's own size, though, so it plainly allows for mixed lists and ought to draw them correctly.

The comments have to follow the code. The class comment says that a row with only four cells hides the last column, which becomes too narrow a statement, and the comment in getView warning that a row needs at least four cells becomes false. Both should describe the new rule, and the reason for setting visibility on both paths belongs beside bindColumn, because without it the VISIBLE call looks redundant and invites removal.

A test should drive getView twice with the same view. It should bind a four-cell row, pass the result back as convertView for a five-cell row, and check that the last column is VISIBLE and holds the fifth text; then it should bind the four-cell row again and expect GONE. A second case should bind a three-cell row and check that its three texts are present and the other two columns are GONE, followed by a full row on the same view to show that both come back. A six-cell row would pin down that the extra cell is still ignored.

@@ -2,8 +2,9 @@
  * Binds a list of rows, each row a list of RowCell, to views built from the choose-list layout.
  * getView inflates the layout only when no recycled view is passed in, caching the row group in a
  * ChooseRowHolder set as the view's tag so recycled views skip the lookup. Each row copies the
- * color and text of cells 0 to 3, and of cell 4 when present, into fixed text columns at the
- * adapter's text size. A row with only four cells hides the last column instead.
+ * color and text of its first five cells into fixed text columns at the adapter's text size. A
+ * column the row has no cell for is hidden, and is shown again when the recycled view gets a row
+ * that fills it.
  */
 package cn.galvizo.ctrl;
 
@@ -114,70 +115,59 @@
         List data = (List) getItem(position);
         if (data != null)
         {
-            // Cells 0 to 3 are read unconditionally, so a row needs at least four cells or
-            // List.get throws.
-            int size = data.size();
+            // Every column is bound on every pass, even when the row has no cell for it, because
+            // a recycled view may have hidden or shown other columns for its last row.
             // fill in data
-            RowCell cell = (RowCell) data.get(0);
-            // A column missing from the layout is skipped by the null check rather than failing.
-            TextView tv = (TextView) row.findViewById(R.id.choose_stock_column0_one);
-            if (tv != null)
-            {
-                tv.setTextColor(cell.getColor());
-                tv.setText(cell.getText());
-                tv.setTextSize(textSize);
-            }
-            cell = (RowCell) data.get(1);
-            tv = (TextView) row.findViewById(R.id.choose_stock_column0_two);
-            if (tv != null)
-            {
-                tv.setTextColor(cell.getColor());
-                tv.setText(cell.getText());
-                tv.setTextSize(textSize);
-            }
+            bindColumn(row, R.id.choose_stock_column0_one, data, 0);
+            bindColumn(row, R.id.choose_stock_column0_two, data, 1);
 
-            cell = (RowCell) data.get(2);
-            tv = (TextView) row.findViewById(R.id.choose_stock_column1);
-            if (tv != null)
-            {
-                tv.setTextColor(cell.getColor());
-                tv.setText(cell.getText());
-                tv.setTextSize(textSize);
-            }
+            bindColumn(row, R.id.choose_stock_column1, data, 2);
 
-            cell = (RowCell) data.get(3);
-            tv = (TextView) row.findViewById(R.id.choose_stock_column2);
-            if (tv != null)
-            {
-                tv.setTextColor(cell.getColor());
-                tv.setText(cell.getText());
-                tv.setTextSize(textSize);
-            }
+            bindColumn(row, R.id.choose_stock_column2, data, 3);
 
-            // Only cell 4 is shown; any cells after it are ignored.
-            if (size > 4)
-            {
-                cell = (RowCell) data.get(4);
-                tv = (TextView) row.findViewById(R.id.choose_stock_column3);
-                if (tv != null)
-                {
-                    tv.setTextColor(cell.getColor());
-                    tv.setText(cell.getText());
-                    tv.setTextSize(textSize);
-                }
-            }
-            else
-            {
-                tv = (TextView) row.findViewById(R.id.choose_stock_column3);
-                if (tv != null)
-                {
-                    // With exactly four cells the fifth column is removed from the layout, not
-                    // just blanked.
-                    tv.setVisibility(View.GONE);
-                }
-            }
+            // Cell 4 is the last one shown; any cells after it are ignored.
+            bindColumn(row, R.id.choose_stock_column3, data, 4);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows one cell of a row in its text column, or hides the column if the row has no such cell.
+     *
+     * The visibility is set in both cases, since a recycled view keeps the state of the row it
+     * displayed before.
+     *
+     * @param row
+     *            the view group holding the columns
+     * @param columnId
+     *            the id of the column's text view
+     * @param data
+     *            the cells of the row
+     * @param index
+     *            the index of the cell that belongs in the column
+     */
+    private void bindColumn(ViewGroup row, int columnId, List data, int index)
+    {
+        TextView tv = (TextView) row.findViewById(columnId);
+        // A column missing from the layout is skipped rather than failing.
+        if (tv == null)
+        {
+            return;
+        }
+
+        if (index < data.size())
+        {
+            RowCell cell = (RowCell) data.get(index);
+            tv.setTextColor(cell.getColor());
+            tv.setText(cell.getText());
+            tv.setTextSize(textSize);
+            tv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The column is removed from the layout, not just blanked.
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
